Coming back to the app after more than a minute in the background always reopens the splash screen, even when the app itself sent the user away on purpose, for instance to look at a product in another app. The splash interrupts exactly the users we want to keep. The check also uses wall-clock time, so changing the device time while away can force or suppress the splash. We need a way for app code to announce a deliberate trip out so that a reasonably short return skips the splash. Absence should also be measured independently of the device clock.

Today onBackground stores System.currentTimeMillis() in backgroundTimestamp. When splashNotOnTop is true or another unfinished activity exists, onForeground subtracts that value from the current wall-clock time. A difference over 60000 starts SplashActivity with the back2front extra and FLAG_ACTIVITY_NEW_TASK. Anything shorter schedules a clipboard check. Inside that block the timestamp is always reset to Long.MAX_VALUE. The rule knows only one fact about an absence, its length, and it measures that length with a clock the user can change.

This causes two separate problems. The first is the clock. currentTimeMillis follows the device time, so an automatic network time correction or a manual change made while the app is away feeds straight into the subtraction. Suppose the user steps away for 10 seconds and the clock jumps forward an hour. The difference is then about 3,610,000 ms, and the splash appears. If the clock jumps backward, a long absence can come out negative and the splash never appears. SystemClock.elapsedRealtime is monotonic since boot and does not move with the device time, so it suits this measurement. It has the same unit, so the 60000 threshold keeps its meaning.

The second problem is the reason for this work. The app deliberately sends users elsewhere. It initialises the Alibaba SDK and builds product and search URLs, and reading a product in the shopping app and coming back easily takes more than a minute. When that user returns, onForeground cannot tell this trip apart from the user leaving on their own, so they get the back2front splash. That is the worst moment for it. The code already schedules a clipboard check on short returns, which probably exists to pick up something copied in the other app, so this return path is plainly one the app wants to be smooth.

From the outside, the Application cannot tell why it went to the background. The only reliable signal is the code that starts the other app. I therefore want a public static entry point that such code calls just before launching the other app. It needs the Application instance, so onCreate has to keep one in a static field. I set that field inside the main-process branch, next to the tracker registration, because only that process receives onForeground and onBackground. In any other process the announcement finds no instance and does nothing, which is correct because nothing there would act on it. The field is volatile because the call may come from code that does not run on the main thread.

The announcement must not last forever. If the launch fails or the user cancels a chooser, the app never goes to the background, and a mark left in place would wrongly exempt some later, unrelated absence. The mark therefore stores the elapsedRealtime of the call. onBackground accepts it only if the app goes to the background within ten seconds of the mark, and it clears the mark either way. The result is a boolean for this absence alone, backgroundIsExcursion. Clearing the mark in onBackground means one announcement covers exactly one trip.

An announced trip should not hide the splash for an unlimited time either. A user who leaves for a product page and comes back the next morning is really starting a new session. So I give excursions their own, more generous limit of thirty minutes instead of removing the limit. onForeground chooses the limit from backgroundIsExcursion and compares the elapsed absence against it. A long excursion still gets the splash. A short or ordinary return still gets the clipboard check. The start intent, its extra, its flag and the clipboard call do not change.

I considered reading the interval from manifest meta-data, the way initChannel reads UMENG_CHANNEL. That would make the threshold tunable, but it still could not tell a deliberate trip from an ordinary one, which is the actual gap. Detecting the trip heuristically, for example from which activity was on top when the app left, would be fragile and would tie this class to screens it should not know about. An explicit call from the code that starts the trip is simple and cannot misfire silently. The two thresholds become named constants, so the rule is readable in one place.

Reset handling needs care. onForeground already resets backgroundTimestamp inside its block. I also clear backgroundIsExcursion there, so a second onForeground without an onBackground in between cannot reuse the exemption. When the block is skipped because the splash is already on top, the flag can stay set. That is harmless, because every onBackground recomputes it before it is read again. The Long.MAX_VALUE sentinel still works with elapsedRealtime: the subtraction gives a large negative number that can never exceed either limit, and it cannot overflow. I am rewriting the comment on that field to say that elapsedRealtime is used and why.

The class header comment describes the one-minute rule as the whole behaviour. After this change that is no longer true, so the header needs a sentence about announced trips and their longer limit. The comment above the comparison in onForeground needs the same update, and so does the reset comment, which should say that an announcement covers only one absence. The mark is zero when nothing is announced. Since elapsedRealtime is positive once the device has booted, a zero mark cannot be mistaken for a real one.

Here are two examples. In the first, the user leaves unannounced, and the clock is corrected forward by an hour during a 10-second absence. The present code computes roughly 3,610,000 > 60000 and shows the splash. The new code computes 10000 against 60000 and schedules the clipboard check. In the second, the announcement happens at elapsed 500000, the app goes to the background at 501200, and the user returns three minutes later at 681200. The gap of 1200 is within ten seconds, so the absence counts as a trip. The present code sees 180000 > 60000 and shows the splash. The new code compares 180000 against 1,800,000 and schedules the clipboard check. If the same user returns after 40 minutes instead, 2,400,000 exceeds the limit and the splash appears as before.

Nothing that callers use today changes. getProductCode and getBaseUrl return the same strings, and initChannel is untouched. The new static method only takes effect once the code that opens external pages calls it. That is probably the Alibaba helper and the places that open product links in other apps, and those call sites still have to be wired up separately. Until then, the only change users notice is the monotonic clock, which matters only when the device time moves while the app is away.

Tests should pin down several cases with elapsedRealtime controlled. An unannounced absence of exactly 60000 gives the clipboard path, because the comparison is strictly greater, and 60001 gives the splash. An announcement followed by going to the background 10001 ms later is not treated as a trip. An announced absence of 1,800,000 skips the splash, and 1,800,001 shows it. A single announcement covers only the first of two consecutive absences. A foreground event with no preceding background never starts the splash. A test should also confirm that calling the static method before onCreate, or outside the main process, does nothing.

@@ -3,13 +3,17 @@
  * the background, sets the ad SDK's channel settings and starts the other SDKs. onBackground
  * records the time in backgroundTimestamp, and onForeground reads it and resets it. If the app was
  * away more than a minute, onForeground reopens the splash screen; otherwise it schedules a
- * clipboard check. ContextUtils and AnalyticsManager are set up in every process.
+ * clipboard check. A trip out that the app announced beforehand through expectExternalTrip gets a
+ * longer limit, EXCURSION_GRACE_MS, before the splash screen is reopened. Times are taken from
+ * SystemClock.elapsedRealtime so that changes of the device time do not matter. ContextUtils and
+ * AnalyticsManager are set up in every process.
  */
 package com.zenbelix.guess.app;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,12 +29,50 @@
 import com.zenbelix.guess.utils.ClipboardCommands;
 
 public class GuessApp extends MultiDexApplication implements ActivityTracker.ForegroundListener {
+    /** Background time after which returning to the app shows the splash screen again. */
+    private static final long SPLASH_RETURN_INTERVAL_MS = 60000;
+
     /**
-     * Long.MAX_VALUE means no background time is pending. Current time minus it is a large
-     * negative number, so the one-minute test in onForeground fails, and the subtraction cannot
-     * overflow.
+     * Longest trip to another app that an announced excursion still covers. A user who stays away
+     * longer than this sees the splash screen as after any other long absence.
+     */
+    private static final long EXCURSION_GRACE_MS = 30 * 60000;
+
+    /**
+     * How soon after expectExternalTrip the app has to go to the background for the trip to count
+     * as announced. An older mark is dropped, so a launch that failed or was cancelled does not
+     * exempt a later, unrelated absence.
+     */
+    private static final long EXCURSION_MARK_TTL_MS = 10000;
+
+    private static volatile GuessApp instance;
+
+    /**
+     * Long.MAX_VALUE means no background time is pending. The current elapsedRealtime minus it is
+     * a large negative number, so the interval tests in onForeground fail, and the subtraction
+     * cannot overflow. elapsedRealtime is used instead of the wall clock so that a change of the
+     * device time while the app is away neither forces nor suppresses the splash screen.
      */
     private long backgroundTimestamp = Long.MAX_VALUE;
+
+    /** elapsedRealtime of the last expectExternalTrip call, or 0 when no trip is announced. */
+    private volatile long excursionMarkedAt = 0;
+
+    /** Whether the current stay in the background began as an announced trip. */
+    private boolean backgroundIsExcursion = false;
+
+    /**
+     * Announces that the app is about to send the user to another app on purpose, for example to
+     * open a product page, so that coming back from that trip does not show the splash screen
+     * again. Call it right before starting the other app; it has no effect if the app does not go
+     * to the background within EXCURSION_MARK_TTL_MS, or outside the main process.
+     */
+    public static void expectExternalTrip() {
+        GuessApp app = instance;
+        if (app != null) {
+            app.excursionMarkedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public static String getProductCode() {
         return "yp";
@@ -68,8 +110,11 @@
         // is false, so a splash screen that is already showing is not stacked with another.
         boolean splashNotOnTop = !(ActivityTracker.getInstance().getTopActivity() instanceof SplashActivity);
         if (splashNotOnTop || ActivityTracker.getInstance().hasOtherUnfinishedActivity()) {
-            // after more than a minute in the background the splash screen is shown again
-            if (System.currentTimeMillis() - backgroundTimestamp > 60000) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundTimestamp;
+            // after more than a minute in the background the splash screen is shown again, unless
+            // the absence was an announced trip that stayed within EXCURSION_GRACE_MS
+            long limit = backgroundIsExcursion ? EXCURSION_GRACE_MS : SPLASH_RETURN_INTERVAL_MS;
+            if (awayMillis > limit) {
                 Intent i = new Intent(this, SplashActivity.class);
                 i.putExtra("back2front", true);
                 // Starting an activity from an Application context rather than an Activity needs
@@ -81,14 +126,20 @@
             }
 
             // Resetting means a second onForeground with no onBackground in between cannot reopen
-            // the splash screen.
+            // the splash screen, and an announced trip covers only the one absence it began.
             backgroundTimestamp = Long.MAX_VALUE;
+            backgroundIsExcursion = false;
         }
     }
 
     @Override
     public void onBackground() {
-        backgroundTimestamp = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        backgroundTimestamp = now;
+        long markedAt = excursionMarkedAt;
+        backgroundIsExcursion = markedAt > 0 && now - markedAt <= EXCURSION_MARK_TTL_MS;
+        // The mark is used up by this absence whether or not it was still fresh.
+        excursionMarkedAt = 0;
     }
 
     @Override
@@ -100,6 +151,7 @@
         // Application.onCreate runs in every process of the app. Only the process named after the
         // package registers the tracker and sets up the channel and SDKs.
         if (getPackageName().equalsIgnoreCase(processName)) {
+            instance = this;
             ActivityTracker.getInstance().register(this, this);
 
             initChannel();
